The dispenser reports every note that reached the presenter as handed out, even when the customer never takes it. If the notes are not taken in time they are pulled into the capture box, but the dispense result still counts them as dispensed. If the present command itself fails, the error is only logged, and the notes stay in the front storage, where they would probably be added to the next customer's bundle. Notes that end in capture should be reported as rejected, not dispensed. Notes that cannot be presented should be cleared into capture, so cash accounting matches what the customer actually received.

Today dispenseCounts sends one MoveToStorage request and builds a BoxResult per cassette from the reply. Each result is BoxResult(dispensed, dispensed + rejected, rejected). Only after the results are built does it call deliverNotes, and only when dispensedTotal is above zero. deliverNotes returns nothing, so whatever happens at the presenter cannot affect the numbers that dispenseCounts returns. The results are settled before the customer has taken or refused anything.

deliverNotes itself has three outcomes on an F56 model. In the first, the Deliver transport succeeds and waitReady(5000) reports ready, so the shutter is closed. In the second, waitReady does not report ready, so the code logs "No understanding what to do", calls client.retrieve(F5x.BillRetrieval.FrontStoreToCapture) and closes the shutter with push-out. In the third, the Deliver transport's getDataOrThrow throws CodeException, which jumps straight to the catch and only logs "Error on wait result". For the caller all three look the same, and the earlier BoxResult values stand.

The second outcome is the clearest accounting error. The notes left the cassettes but ended in the capture box. The base class is still told they were dispensed, so the cash it believes was paid out is too high by exactly the captured amount. The third outcome is worse. The Deliver call failed, nothing was presented, and nothing is retracted. The notes probably stay in the front storage, and the next MoveToStorage would stack more notes on top of them. The next customer could then be presented more than was asked for.

I want deliverNotes to report what became of the notes, and dispenseCounts to correct its results when they went to capture. A small private enum covers the three cases I can tell apart. Delivered covers notes taken in time, and also the model without a presenter, where nothing changes from today. Retracted covers notes pulled into capture. Unconfirmed covers an error after the notes were presented, where I do not know whether the customer has them.

A plain boolean would carry the retract case, but it would merge "taken" with "unknown". That hides a real distinction I want to keep visible at the call site. The enum also keeps the no-presenter case explicit. It also seemed tempting to throw an IOException when notes are retracted. That would probably send the base class into its error path and resetAfterError, which closes the link for what is a normal customer situation, not a device fault. It would also discard the per-cassette counts, so I keep returning results.

For the failed Deliver, I wrap only that transport call in an inner try that catches CodeException and records that nothing was presented. Control then falls through to the same retract sequence the timeout path uses: retrieve FrontStoreToCapture, then close the shutter with push-out. This reuses calls the method already makes, with the same arguments, instead of inventing a new recovery. FrontStoreToCapture probably targets exactly where MoveToStorage left the notes. I keep the existing Russian comment on the push-out line.

The push-out close currently ignores its reply. I chain .log(logger).getDataOrThrow() on it, the same way the Deliver call is already handled. That lets me claim Retracted only when the device confirms the shutter closed. It also guarantees that the outer catch of CodeException still has a checked source inside its try, since the Deliver call now sits in its own inner try. The outer catch handles CodeException from the wait or from the retract. It logs "Error on wait result", as before, and returns Unconfirmed. The InterruptedException handler stays as it is: it restores the interrupt flag and wraps in IOException. waitReady and retrieve both remain inside the outer try, so whichever of them throws it is still caught.

For Unconfirmed I leave the results as they are today. After the notes are presented, an error from waitReady or from the retract does not tell me whether the customer holds them. Rewriting the counts in that case would be a guess in the other direction. Keeping today's numbers there means only the cases I can prove change.

In dispenseCounts the condition becomes dispensedTotal > 0 && deliverNotes() == Presentation.Retracted. Short-circuiting keeps the existing rule that an all-rejected request never reaches deliverNotes. When the notes were retracted, I rebuild each result from storaged.getCassetteDispenses()[i] as BoxResult(0, taken, taken), where taken is dispensed plus rejected. Notes that left a cassette are still counted as having left it. None are reported as handed out, and all are reported as rejected.

This reading of BoxResult is inferred from the existing constructor call and its comment: first delivered, second the total out of the cassette, third rejected. It probably matches how the base class reconciles counts. The existing comment on the middle value gets a sentence for the retracted case, and the class header gets one for the new reporting, since both would otherwise describe the old behaviour.

Take an example. counts is [3, 0], and the reply gives cassette 0 dispensed 3, rejected 1, and cassette 1 zero and zero. Today, when the customer does not take the notes, the results are BoxResult(3, 4, 1) and BoxResult(0, 0, 0), though all three notes went to capture. With the change, the results are BoxResult(0, 4, 4) and BoxResult(0, 0, 0). If instead the Deliver reply is an error, today the same BoxResult(3, 4, 1) is returned and the three notes stay in storage. With the change, they are retrieved to capture, and the results are the same as the timeout case, as long as the push-out close succeeds.

The same request with the customer taking the notes in time still yields BoxResult(3, 4, 1): deliverNotes returns Delivered and the rebuild loop is skipped. A non-F56 model logs "Presenter missing" and returns Delivered, so its results are untouched as well. The F56 check is inverted into an early return only to flatten the nesting. The condition is the same startsWith("F56") test.

The rebuild loop indexes the reply exactly as the first loop does, over counts.length. It carries the same assumption that the reply lists at least that many cassettes and introduces no new one. Log texts change only where the behaviour changes. There is a new message for a failed present, a clearer one for the timeout, and one for the retract.

Tests should pin down several things with a fake device. A timeout on waitReady must give results with zero delivered and everything rejected. A failed Deliver must call retrieve with FrontStoreToCapture followed by the push-out close, and report the same rejected results. A push-out close that returns an error must leave the original counts. A successful take must leave the results unchanged. A request where every note is rejected must never call the transport at all.

@@ -3,8 +3,10 @@
  * calling these hooks. checkHardware opens the device link and reads its identity, onIdle polls
  * status and pushes per-cassette box states, applyNoteDimensions reprograms the device only when
  * note sizes change, and dispenseCounts moves notes to storage and then presents them on F56
- * models. The hooks share lastStatus, cassetteDimensions, info and deviceInfo; resetAfterError
- * closes the link and clears deviceInfo and lastStatus so the next checkHardware reopens it.
+ * models, reporting notes that are not taken or cannot be presented as rejected once they are
+ * retracted into the capture box. The hooks share lastStatus, cassetteDimensions, info and
+ * deviceInfo; resetAfterError closes the link and clears deviceInfo and lastStatus so the next
+ * checkHardware reopens it.
  * deliverNotes reads info, which only checkHardware sets, so a successful checkHardware must come
  * before any dispense that moves notes.
  */
@@ -30,6 +32,18 @@
 
     private static final CashDispenserDescriptor dispenserConfig = new CashDispenserDescriptor(500, 50, 2, 20);
 
+    /**
+     * What became of the notes moved to storage once the present step is over.
+     */
+    private enum Presentation {
+        /** Notes were taken in time, or the model has no presenter and nothing more is done. */
+        Delivered,
+        /** Notes were not taken in time or could not be presented, and were pulled into capture. */
+        Retracted,
+        /** An error came after the notes were presented, so where they ended is not known. */
+        Unconfirmed
+    }
+
     private final Logger logger;
 
     /**
@@ -95,7 +109,8 @@
             logger.info("    statistics: " + dispense.getStatistics());
 
             // The middle value is dispensed plus rejected, e.g. 5 dispensed and 1 rejected gives
-            // BoxResult(5, 6, 1).
+            // BoxResult(5, 6, 1); if the notes are retracted after the present step it is replaced
+            // below by BoxResult(0, 6, 6).
             results[i] = new BoxResult(dispense.getDispensed(), dispense.getDispensed() + dispense.getRejected(), dispense.getRejected());
             dispensedTotal += dispense.getDispensed();
         }
@@ -104,61 +119,84 @@
 
         // Presenting is skipped when no cassette dispensed anything, so an all-rejected request
         // never reaches deliverNotes.
-        if (dispensedTotal > 0) {
-            deliverNotes();
+        if (dispensedTotal > 0 && deliverNotes() == Presentation.Retracted) {
+            // The notes left the cassettes but ended in the capture box instead of with the
+            // customer, so every note that left a cassette is reported as rejected.
+            logger.info("Notes retracted, report them as rejected");
+            for (int i = 0; i < counts.length; i++) {
+                CassetteDispense dispense = storaged.getCassetteDispenses()[i];
+                int taken = dispense.getDispensed() + dispense.getRejected();
+                results[i] = new BoxResult(0, taken, taken);
+            }
         }
 
         return results;
     }
 
-    private void deliverNotes() throws IOException {
+    /**
+     * Presents the notes moved to storage and reports what became of them. Notes not taken within
+     * waitReady(5000), or that the device refuses to present, are pulled from the front storage
+     * into the capture box.
+     */
+    private Presentation deliverNotes() throws IOException {
         // Only models whose name starts with F56 get the present, wait and shutter sequence;
-        // others only log.
-        if (info.getModel().startsWith("F56")) {
-            logger.info("Wait for take money");
+        // others only log and count the notes as delivered.
+        if (!info.getModel().startsWith("F56")) {
+            logger.info("Presenter missing");
+            return Presentation.Delivered;
+        }
+
+        logger.info("Wait for take money");
+        try {
+            boolean presented;
             try {
-
-                // getDataOrThrow turns an error reply into CodeException, which skips the wait and
-                // shutter steps and is only logged below.
                 client
                         .transport(new Transportation(Transportation.Action.Front,
                                 Transportation.DischargeAmount.Standart,
                                 Transportation.Operation.Deliver))
                         .log(logger)
                         .getDataOrThrow();
-
+                presented = true;
+            } catch (CodeException e) {
+                // Nothing was presented and the notes are still in the front storage; left there
+                // they would join the next present, so they are retracted below.
+                logger.error("Error on present notes", e);
+                presented = false;
+            }
+
+            if (presented) {
                 logger.info("Wait for take money");
 
-                // If the device reports ready within waitReady(5000), the shutter is closed;
-                // otherwise the notes are retrieved to capture and the shutter closed with
-                // push-out.
+                // If the device reports ready within waitReady(5000), the shutter is closed and
+                // the notes count as delivered; otherwise they are retracted below.
                 if (client.waitReady(5000)) {
-
                     logger.info("Done, close shutter");
                     client.transport(new Transportation(Transportation.Action.Front,
                             Transportation.DischargeAmount.Standart,
                             Transportation.Operation.CloseShutter)).log(logger);
-
-                } else {
-                    logger.info("No understanding what to do");
-                    client.retrieve(F5x.BillRetrieval.FrontStoreToCapture);
-                    // тут выталкиваем все что там вообще есть в ящик
-                    client.transport(new Transportation(Transportation.Action.Front,
-                            Transportation.DischargeAmount.PushOut,
-                            Transportation.Operation.CloseShutter));
+                    return Presentation.Delivered;
                 }
-            } catch (CodeException e) {
-                logger.error("Error on wait result", e);
-            } catch (InterruptedException e) {
-                // Restores the interrupt flag before wrapping, so callers further up can still see
-                // the interruption.
-                Thread.currentThread().interrupt();
-                throw new IOException(e);
-            }
-        } else {
-            logger.info("Presenter missing");
-        }
-
+                logger.info("Notes not taken in time");
+            }
+
+            logger.info("Retract notes to capture");
+            client.retrieve(F5x.BillRetrieval.FrontStoreToCapture);
+            // тут выталкиваем все что там вообще есть в ящик
+            client.transport(new Transportation(Transportation.Action.Front,
+                    Transportation.DischargeAmount.PushOut,
+                    Transportation.Operation.CloseShutter)).log(logger).getDataOrThrow();
+            return Presentation.Retracted;
+        } catch (CodeException e) {
+            // Raised after the present or while retracting, so the notes may be with the customer
+            // or still in the device; the counts are left as they are.
+            logger.error("Error on wait result", e);
+            return Presentation.Unconfirmed;
+        } catch (InterruptedException e) {
+            // Restores the interrupt flag before wrapping, so callers further up can still see
+            // the interruption.
+            Thread.currentThread().interrupt();
+            throw new IOException(e);
+        }
     }
 
     @Override
